Several game-call tests tie their checks only loosely to the call they are about. The category, tab, account market and reservation tests reuse one variable for several calls, so if a later callback never runs, the failure shows the earlier call's rows. The two calls that add and cancel a reservation ignore their callbacks altogether. The page checks for sorted games sit inside the callback, where a failure could be swallowed. Each of these calls should be judged on its own result, a callback that delivers nothing should be reported by call, and all existing expectations should stay.

These tests all work the same way: make a call, let its callback copy something into a local variable, and assert on that variable straight afterwards. That is sound as long as the variable can only hold what the call just made has delivered. In four of the tests that is not so, because one variable is declared at the top and then overwritten by two or three calls in turn. If a later call returns without running its callback, the variable still holds the earlier call's value, and the assertion compares the wrong thing.

The category test shows it well. categories first receives five names from sortListTask and is then meant to receive four ids from sortCategoryTask. Suppose the second callback never runs. Under the present lines the assertion expects 1, 2, 3, 4 and finds the five names, so the test does fail, but its message suggests that sortCategoryTask returned names instead of ids. With a separate holder for that call the failure reads "sortCategoryTask handed nothing to its callback", which is what actually happened.

To be fair to the present code, no pair of neighbouring expectations in these tests is equal, so a leftover value does not let a wrong result through today. That protection comes from the seeded rows, though, and not from how the tests are built. Two consecutive calls that happened to expect the same rows would pass with the second callback silent. I would rather the structure ruled that out.

The reservation test has a gap that really does hide a fault. Both yuYueAddTask calls are given an empty lambda, so nothing records whether the callback ran. If the reservation is stored but the callback is dropped, the list fetched afterwards is still 105 and 104, then 105 alone once the second call has cancelled it, and the test passes. A screen waiting on that callback would probably never refresh. In the new lines each add call's callback stores true in its own holder, and the test reads it back before going on to the list.

The sorted-games call has another weakness. Its callback assigns the list first and only then asserts that p and maxP are both 1. A failed assertion there is thrown inside gameSortTask's own call of the callback, so it reaches the test only if nothing along the way catches it. Take a maxP of 2 and a call that catches whatever its callback throws: sorted is already set, the two list assertions can still hold, and the test is green with a wrong page count. Once the numbers are carried out as text, the same input gives "1 of 2" against an expected "1 of 1", and the comparison happens in the test body where nothing can absorb it.

Whether gameSortTask catches errors in that way is something I would still have to check. The fix does not depend on the answer. A check made after the call returns is valid either way, and it also reads like the other assertions in the class, which all come after their calls.

The remedy is a small private holder nested in the test class, created once per call with a label for that call. It takes a value from the callback and gives it back on request, or throws an AssertionError carrying the label when there is nothing to give. The simpler route is to declare a fresh variable per call, each starting as an empty list. That does remove the leftovers, but then a callback that never ran looks exactly like one that delivered no rows, and the deals results would still need a nullable variable and a !! that ends in a NullPointerException. Clearing the shared variable between calls has the same drawback and is easy to forget.

I considered having the holder insist on exactly one delivery and decided against it. The present variables keep whatever arrived last, and nothing in these lines says a call may not report twice, for instance with saved rows before fresh ones. So the last value counts, as it does now. The holder also accepts null, because deals is declared nullable today and its callback may be typed to match. A null ends up as the same "handed nothing" failure where the !! currently throws.

Building the page text from p and maxP, instead of keeping two numbers, has a small practical benefit: I need not state their exact numeric types, and the test gets one value to compare. The category test already turns ids into strings in the same way. The check is just as strict, since "1 of 1" can only come from both values being 1. Reading the pages before the list also means a silent gameSortTask is named first, before the empty sorted list is compared.

Not every variable needs to change. chosen, comments and sorted each serve a single call, so no earlier call can leave anything in them, and I leave them as they are. Widening the holder to them would make the change larger without closing any of the gaps described here. The comment in the category test that talks about the variable being reused does have to go, since it would no longer be true, and so does the one explaining the checks inside the sort callback.

Every expected value has to survive untouched: the five names and four ids, the tab states for 103 and 104, the three deal results with money 150, 88 and 45 in the middle, and the reservation sequence of 105, then 105 and 104, then 105 again. The calls keep their arguments and their order as well, which matters most in the reservation test, where the second add only cancels because the first one went before it.

The one new demand is that both add calls run their callbacks before returning. These tests already rely on that timing for every list they read, so it is probably true of yuYueAddTask too, but it is the point to confirm when the class is next run. If one of the two callbacks turns out to be silent, the label says whether it was the first or the second call, and that would be a real finding about the call and no reason to go back to an empty lambda.

@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameCallsTest {
+    /*
+     * Holds what a single call hands to its callback. Calls that would otherwise share a variable
+     * get one Answer each, so an earlier result never stands in for a callback that did not run.
+     */
+    private class Answer<T : Any>(private val call: String) {
+        private var given: T? = null
+
+        // If the callback runs more than once, the last value counts.
+        fun take(value: T?) {
+            given = value
+        }
+
+        fun get(): T = given ?: throw AssertionError("$call handed nothing to its callback")
+    }
+
     @Before
     fun signIn() {
         // The reset comes first, so changes made by earlier tests, such as reservations, are gone;
@@ -34,13 +49,13 @@
 
     @Test
     fun categoriesAndTheirGames() = runBlocking {
-        var categories = listOf<String>()
-        sortListTask { categories = it.map { s -> s.name } }
-        assertEquals(listOf("精选", "角色扮演", "卡牌策略", "休闲益智", "体育竞技"), categories)
-        // This returns four ids against the five names above; the variable is reused, so only the
-        // last callback's list is checked.
-        sortCategoryTask { categories = it.map { s -> "${s.id}" } }
-        assertEquals(listOf("1", "2", "3", "4"), categories)
+        val names = Answer<List<String>>("sortListTask")
+        sortListTask { names.take(it.map { s -> s.name }) }
+        assertEquals(listOf("精选", "角色扮演", "卡牌策略", "休闲益智", "体育竞技"), names.get())
+        // This returns four ids against the five names above.
+        val ids = Answer<List<String>>("sortCategoryTask")
+        sortCategoryTask { ids.take(it.map { s -> "${s.id}" }) }
+        assertEquals(listOf("1", "2", "3", "4"), ids.get())
 
         var chosen: Chosen? = null
         gameChosenTask(1, 1) { chosen = it }
@@ -50,20 +65,23 @@
         assertEquals(listOf("103", "104"), chosen!!.game.tuijian.map { it.gameId })
 
         var sorted = listOf<Game>()
-        // The page checks inside the callback only run if it is called; the list assertion below
-        // catches the case where it is not.
-        gameSortTask("2", 1) { p, maxP, list -> sorted = list; assertEquals(1, p); assertEquals(1, maxP) }
+        // The page numbers are carried out and checked after the call, because a check failing
+        // inside the callback only fails the test if gameSortTask lets the error through.
+        val pages = Answer<String>("gameSortTask")
+        gameSortTask("2", 1) { p, maxP, list -> sorted = list; pages.take("$p of $maxP") }
+        assertEquals("1 of 1", pages.get())
         assertEquals(listOf("三国名将录", "星海征途"), sorted.map { it.name })
         assertEquals("卡牌策略", sorted[0].fenlei)
     }
 
     @Test
     fun aGamesTabsCommentsAndServers() = runBlocking {
-        var tabs = listOf<Boolean>()
-        gameTagTask("103") { tabs = it.map { t -> t.status } }
-        assertEquals(listOf(true, true, true, true, true), tabs)
-        gameTagTask("104") { tabs = it.map { t -> t.status } }
-        assertEquals(listOf(true, false, false, false, false), tabs)
+        val allTabs = Answer<List<Boolean>>("gameTagTask for 103")
+        gameTagTask("103") { allTabs.take(it.map { t -> t.status }) }
+        assertEquals(listOf(true, true, true, true, true), allTabs.get())
+        val oneTab = Answer<List<Boolean>>("gameTagTask for 104")
+        gameTagTask("104") { oneTab.take(it.map { t -> t.status }) }
+        assertEquals(listOf(true, false, false, false, false), oneTab.get())
 
         var comments = listOf<String>()
         gameDiscussTask("101", 1) { _, _, list -> comments = list.map { it.content } }
@@ -92,30 +110,38 @@
 
     @Test
     fun accountMarketFiltersAndSorts() = runBlocking {
-        var deals: Codes<DealAccount>? = null
+        val first = Answer<Codes<DealAccount>>("dealAccountTask, first call")
         // Only the second string and the fifth number differ in the next call, whose rows come
         // back with money 150, 88 and 45 in that order; the third call matches on name text
         // instead.
-        dealAccountTask("0", "100", "", 1, 2, 1, 0) { deals = it }
-        assertEquals(listOf("1", "2"), deals!!.data.map { it.id })
-        dealAccountTask("0", "999999", "", 1, 1, 1, 0) { deals = it }
-        assertEquals(listOf("150", "88", "45"), deals!!.data.map { it.money })
-        dealAccountTask("", "", "龙城", 1, 0, 1, 0) { deals = it }
-        assertEquals(listOf("战士180级"), deals!!.data.map { it.sname })
+        dealAccountTask("0", "100", "", 1, 2, 1, 0) { first.take(it) }
+        assertEquals(listOf("1", "2"), first.get().data.map { it.id })
+        val second = Answer<Codes<DealAccount>>("dealAccountTask, second call")
+        dealAccountTask("0", "999999", "", 1, 1, 1, 0) { second.take(it) }
+        assertEquals(listOf("150", "88", "45"), second.get().data.map { it.money })
+        val third = Answer<Codes<DealAccount>>("dealAccountTask, third call")
+        dealAccountTask("", "", "龙城", 1, 0, 1, 0) { third.take(it) }
+        assertEquals(listOf("战士180级"), third.get().data.map { it.sname })
     }
 
     @Test
     fun reservingTwiceCancels() = runBlocking {
-        var reserved = listOf<String>()
-        yuYueListTask { reserved = it.map { y -> y.gid } }
-        assertEquals(listOf("105"), reserved)
+        val before = Answer<List<String>>("yuYueListTask, first call")
+        yuYueListTask { before.take(it.map { y -> y.gid }) }
+        assertEquals(listOf("105"), before.get())
         // Adding 104 once appends it after the seeded 105; adding it again removes it, so the same
         // call toggles the reservation.
-        yuYueAddTask("104") {}
-        yuYueListTask { reserved = it.map { y -> y.gid } }
-        assertEquals(listOf("105", "104"), reserved)
-        yuYueAddTask("104") {}
-        yuYueListTask { reserved = it.map { y -> y.gid } }
-        assertEquals(listOf("105"), reserved)
+        val added = Answer<Boolean>("yuYueAddTask, first call")
+        yuYueAddTask("104") { added.take(true) }
+        assertEquals(true, added.get())
+        val reserved = Answer<List<String>>("yuYueListTask, second call")
+        yuYueListTask { reserved.take(it.map { y -> y.gid }) }
+        assertEquals(listOf("105", "104"), reserved.get())
+        val cancelled = Answer<Boolean>("yuYueAddTask, second call")
+        yuYueAddTask("104") { cancelled.take(true) }
+        assertEquals(true, cancelled.get())
+        val after = Answer<List<String>>("yuYueListTask, third call")
+        yuYueListTask { after.take(it.map { y -> y.gid }) }
+        assertEquals(listOf("105"), after.get())
     }
 }
